Community content that has loaded successfully does not always reach the screen, and older content can replace newer. A load that finishes while the screen is paused is never drawn on resume. Content kept across a configuration change is not put into the rebuilt views unless another load succeeds. When loads overlap, whichever finishes last wins, even if it started first.

Successfully loaded content should appear as soon as the screen is back, and a load should never displace content from one started later, nor announce its failure over it. Error messages otherwise stay as they are, shown only while the screen is active.

The loader thread fetches into a fresh Society, assigns it to fragment.society from the worker, and sends the bare message 1001. The handler then decides whether anything can be shown. If the fragment is not resumed, is detached, or its activity is finishing, handleMessage returns at once and the message is gone. Nothing records that new content is sitting in the field and still has to be drawn.

That matters because loading is tied to onStart and to refreshes, while drawing is tied to being resumed. A dialog-style activity on top can pause the fragment without stopping it. If the fetch completes in that window, the content is stored, the redraw is dropped, and when the user comes back no onStart runs to fetch again. The screen keeps its previous state, or its initial empty one, although a good Society is in memory.

There is a second way to lose content. onCreateView calls setRetainInstance(true), and the comment beside it says the loaded object is kept for that reason. But the views inflated in that method are new, and nothing there draws the kept object into them. Only a fresh successful load does. If the reload after a rotation fails, the user gets the error toast over blank views while the earlier content is still held by the fragment.

The third weakness is order. loadSociety starts a new thread every time and neither cancels nor identifies the earlier one. Take load 1 returning content A slowly and load 2 returning content B quickly. Under the present lines, B is assigned and drawn, then load 1 assigns A and sends 1001, so the field ends as A and the screen goes back from B to A. A refresh that appears to work is undone a moment later.

Assigning the field from the worker has a smaller cost as well. refreshView reads society afresh for each thing it sets, starting with the title from getSeparator(). A second loader can swap the field between two of those reads, so one draw could combine a title from one load with other parts from another. The window is narrow, but nothing in the code closes it.

All three come from the same gap: the fragment does not know which load its content came from, nor whether that content has been drawn. So I give each load a number in loadSociety, let the result travel inside the message, and have the handler be the one place that assigns society. Two fields then describe the state: societyLoad, the number of the load that supplied the content, and redrawPending, which says the content is not yet in the current views.

With that in place, the handler first compares msg.arg1 with societyLoad and returns if it is lower. In the A and B example, load 2 arrives with arg1 equal to 2 while societyLoad is 0, so B is stored and societyLoad becomes 2. Load 1 then arrives with arg1 equal to 1, and 1 is less than 2, so A is discarded and the screen stays on B.

I considered the stricter rule of accepting only the most recently started load. It is simpler to state, but it throws away good content. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule leaves the user with an error and nothing else. Comparing with the load that actually supplied the content lets load 1 be drawn, and load 2 replaces it only if it succeeds. Skipping a new load while one is running is also tempting, but a refresh would then silently do nothing, which is a different behaviour from today.

For the paused case, the order inside handleMessage is what counts. A 1001 message now stores its Society and sets redrawPending before the resumed check, so returning early no longer loses anything. onResume looks at the flag and calls refreshView. With one load finishing during a pause, the present lines leave the views untouched after resume; with the new ones societyLoad is 1, redrawPending is true, and onResume draws the content straight away.

onCreateView sets redrawPending to whether society is non-null. On the very first creation that is false, so onResume does not reach refreshView with a null society, which it could not survive. After a configuration change it is true, and the kept content goes into the new views when the fragment resumes, before the fetch started by onStart has to answer. If that fetch succeeds, it has a higher number and redraws as usual; if it fails, the toast appears over content instead of over blank views.

refreshView clears the flag itself rather than leaving that to its callers. Whichever path draws first, the handler or onResume, the other has nothing left to do, so an ordinary pause and resume does not rebuild the adapters without need. The comment on refreshView has to say that onResume is now a caller too, and the comment at the top of the class and the one on the message constants need the same care, since both describe the old hand-over.

Failures carry the load number too. A failed load that started before the one on screen is now silent, because an error toast over newer, valid content tells the user something false. That is a visible difference and a deliberate one. A failure that arrives while the fragment is paused is still dropped as it is now; I do not replay it on resume, since the toast describes a moment that has passed.

On threading, the counters and the flag are plain fields, which is safe only if they stay on the UI thread. The handler, onCreateView and onResume run there. loadSociety is public, so the increment relies on its callers being on that thread; onStart and onRefresh probably always are, though that still needs checking for any refresh triggered from elsewhere. The worker now touches only its own final fields and the handler. BaseMenuFragmentActivity refers to this class only through SocietyFragment.class.getName(), so nothing it relies on moves.

Tests should feed the handler directly rather than race real threads. One sends a success for load 2 and then a success for load 1, and checks that society is still the object from load 2. One sends a success while resumed is false, checks that nothing is drawn, then resumes and checks the title. One recreates the view with content held and a failing reload, and expects the content to be present. The last sends an older success followed by a newer failure, and expects both the older content and the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one block of community content on a worker thread and shows it as a title, a background
- * image and two grid views. SocietyLoader fetches into a new Society object, stores it on the
- * fragment and messages the handler, which calls refreshView on the UI thread. Loading starts on
- * every onStart and on every refresh, and a pixel event is sent once from onCreate.
+ * image and two grid views. SocietyLoader fetches into a new Society object and sends it to the
+ * handler, which stores it on the fragment and calls refreshView on the UI thread. Content that
+ * arrives while the fragment is not resumed is drawn by onResume. Loading starts on every onStart
+ * and on every refresh, and a pixel event is sent once from onCreate.
  */
 package com.dramenix.apple.tw.fragment;
 
@@ -41,11 +42,32 @@
 	ExpandableHeightGridView fbGridView;
 	ExpandableHeightGridView societyGridView;
 
+	/**
+	 * The content of the newest successful load, or null before the first one. It is replaced on
+	 * the UI thread only, so it cannot change in the middle of a redraw.
+	 */
 	Society society;
 
 	/**
+	 * The number of the load started last. Loads are counted from 1 on the UI thread.
+	 */
+	int lastStartedLoad = 0;
+
+	/**
+	 * The number of the load that supplied society, or 0 while there is none. Results of loads
+	 * with a lower number are out of date.
+	 */
+	int societyLoad = 0;
+
+	/**
+	 * True while society holds content that the current views do not show yet.
+	 */
+	boolean redrawPending = false;
+
+	/**
 	 * The handler matches these as literals: 1002 shows the error toast, and any other value,
-	 * including 1001, redraws the view.
+	 * including 1001, redraws the view. 1001 also carries the loaded society object. Both carry
+	 * the number of their load in arg1.
 	 */
 	final int MSG_SOCIETY_LOADED = 1000 + 1;
 	final int MSG_SOCIETY_FAILED = 1000 + 2;
@@ -101,8 +123,9 @@
 		fbGridView.setExpanded(true);
 
 		// The fragment is retained across configuration changes, so the loaded society object is
-		// kept.
+		// kept. The views are new each time, so kept content has to be drawn into them again.
 		setRetainInstance(true);
+		redrawPending = society != null;
 		return root;
 	}
 
@@ -122,6 +145,11 @@
 			((BaseMenuFragmentActivity) getActivity())
 					.setActionBarTitle(lastSelected.getName());
 		}
+		// Content may have arrived while the fragment was not resumed, or the views may have been
+		// rebuilt since it was drawn.
+		if (redrawPending) {
+			refreshView();
+		}
 	}
 
 	public void onStop() {
@@ -133,15 +161,21 @@
 		loadSociety();
 	}
 
+	/**
+	 * Starts a new load without waiting for earlier ones. Must be called on the UI thread, as the
+	 * load number is not synchronized.
+	 */
 	public void loadSociety() {
-		new SocietyLoader(this).start();
+		lastStartedLoad++;
+		new SocietyLoader(this, lastStartedLoad).start();
 	}
 
 	/**
 	 * Reads society with no null check, so it may run only after a successful load. It is called
-	 * from the handler on the UI thread.
+	 * from the handler and from onResume, both on the UI thread.
 	 */
 	public void refreshView() {
+		redrawPending = false;
 		container.setVisibility(View.GONE);
 		backgroundImage.setTag(R.id.tag_disable_touch_effect, true);
 		titleView.setText(society.getSeparator().getTitle());
@@ -165,21 +199,23 @@
 	static class SocietyLoader extends Thread {
 	    final SocietyFragment fragment;
 
-	    SocietyLoader(SocietyFragment societyfragment) {
+	    final int load;
+
+	    SocietyLoader(SocietyFragment societyfragment, int loadNumber) {
 	        super();
 	        fragment = societyfragment;
+	        load = loadNumber;
 	    }
 
 	    public void run() {
-	        // A new object is used for each load, and the fragment's field is replaced only after
-	        // a successful fetch, so a failed fetch keeps the content from the last successful
-	        // load.
+	        // A new object is used for each load and travels with the success message. The handler
+	        // replaces the fragment's field, so a failed fetch keeps the content from the last
+	        // successful load.
 	        Society society = new Society();
 	        if (API.getSocietyList(society) != Status.Success) {
-	            fragment.messageHandler.sendEmptyMessage(1002);
+	            fragment.messageHandler.obtainMessage(1002, load, 0).sendToTarget();
 	        } else {
-	            fragment.society = society;
-	            fragment.messageHandler.sendEmptyMessage(1001);
+	            fragment.messageHandler.obtainMessage(1001, load, 0, society).sendToTarget();
 	        }
 	    }
 	}
@@ -193,8 +229,18 @@
 	    }
 
 	    public void handleMessage(Message msg) {
-	        // Messages are ignored unless the fragment is resumed and attached and its activity is
-	        // not finishing.
+	        // Loads can finish out of order. Neither the content nor the failure of a load older
+	        // than the one that supplied the current content is of interest.
+	        if (msg.arg1 < fragment.societyLoad)
+	            return;
+	        // New content is stored even if it cannot be shown now; onResume draws it later.
+	        if (msg.what == 1001) {
+	            fragment.society = (Society) msg.obj;
+	            fragment.societyLoad = msg.arg1;
+	            fragment.redrawPending = true;
+	        }
+	        // Nothing is shown unless the fragment is resumed and attached and its activity is not
+	        // finishing.
 	        if (!fragment.resumed || fragment.activity.isFinishing() || fragment.detached)
 	            return;
 	        switch (msg.what) {
